When a query's row count is an exact multiple of the page size, paging reports one page too many. With 20 rows at 10 per page, asking for page 3 is not treated as past the end. The Oracle/Kunlun, SQL Server TOP and GBase paths all run a page query that finds no rows and hand back an empty result that still carries the column structure. The intended out-of-range behaviour is a bare empty row set with no structure. The page count should be the true number of pages, and the same rule should apply to every database path.

Each of the three parsers, parseOracleSQL, parseMssqlSQL and parseGBaseSql, works out the number of pages the same way once the row count exceeds the page size. It computes pageCount as totalRows / rowCountPerPage + 1, moves page up to 1 if it is below 1, and returns -1 when page is greater than pageCount. A -1 makes the fetch method return an empty row set without running a page query. The comment next to the check says that a page past the end should not return the table structure.

The formula always adds a page. That is right when there is a partial last page, and wrong when the rows fill the last page exactly. For 25 rows at 10 per page it gives 25 / 10 + 1 = 3, which is correct. For 20 rows at 10 per page it also gives 3, although there are only 2 pages. Page 3 then passes the bound check. In the Oracle parser, iBegin becomes 21 and iEnd 31. Because 31 is greater than 20, only the condition rn >=21 is added, so the query runs and returns no rows but full column metadata. The SQL Server TOP path builds a "select top 10 ... not in (select top 20 ...)" query, and the GBase path builds SKIP 20 first 10. Both also come back empty but with structure, instead of following the -1 route.

The fix is to round up instead of always adding one. I compute pageCount as totalRows / rowCountPerPage, plus one only when totalRows % rowCountPerPage is not zero. I prefer this to (totalRows + rowCountPerPage - 1) / rowCountPerPage because the sum could overflow for a very large count, and the remainder form cannot. Division by zero is not a concern, because every call sits inside the rowCountPerPage > 0 guard.

The same three lines of logic appear three times, so the bug has to be fixed in all three parsers. To keep them from drifting apart again, I move the page count, the clamp of page to 1 and the bound test into one private method in the class. It returns false when the requested page lies past the last page, and each parser returns -1 in that case as it does today. I keep the 页数越界 marker at each call site so the meaning of the -1 stays obvious where it happens. The Oracle example comment that spells out the old "25 / 10 + 1" arithmetic becomes false, so I rewrite it to give 3 pages for 25 rows and 2 pages for 20 rows.

I am not touching the iEnd <= totalRows logic in the Oracle path. For 20 rows, page 2 gives iBegin 11 and iEnd 21, which is greater than 20, so only rn >=11 applies and rows 11 to 20 come back. That was already correct. The clamp of page to 1 stays in the same order before the bound check. A page of 0 or a negative page still reads page 1, and since pageCount is at least 2 inside the guard, page 1 always passes.

The fields totalRows and pageCount are private and have no getter here, so pageCount only feeds this bound test. Callers reach the parsers through getPageData and getPageDataByOracle, and the only difference they can notice is that the past-end page on an exact multiple now comes back as a bare empty row set. That matches what every other past-end page already returns. The client-side path in getPageDataByMssql computes no page count and is not affected.

Tests should check the following. With 20 rows at 10 per page, page 3 gives parse status -1 and an empty row set on the Oracle, TOP and GBase paths, while page 2 still returns rows 11 to 20. With 25 rows, page 3 still returns rows 21 to 25 and page 4 gives -1. Page 0 behaves like page 1. When totalRows does not exceed rowCountPerPage, the query is still read unpaged, since the guard around the new method does not change.

One adjacent problem is that parseGBaseSql never resets sql from originSql, unlike the other two parsers. That is a separate issue and I am leaving it alone so this change stays about the page count.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Sets pageCount to totalRows / rowCountPerPage rounded up, so an exact multiple adds no empty
+	 * page, and moves page to 1 when it is below 1. Only called with rowCountPerPage > 0.
+	 * @return false when page lies past the last page
+	 */
+	private boolean resolvePage() {
+		pageCount = totalRows / rowCountPerPage + (totalRows % rowCountPerPage == 0 ? 0 : 1);
+		if (page < 1) {
+			page = 1;
+		}
+		// if user's page > max page, not return table structure
+		return page <= pageCount;
+	}
+
+	/**
 	 * @return
 	 * 0:解析失败 1:解析成功 -1:无数据或页数越界
 	 */
@@ -123,14 +137,8 @@
 			// Paging applies only with a page size and more rows than one page; otherwise sql
 			// stays the original and every row is read.
 			if (rowCountPerPage > 0 && totalRows > rowCountPerPage) { // 两次解析SQL语句
-				// Example: 25 rows at 10 per page gives 25 / 10 + 1 = 3 pages.
-				pageCount = totalRows / rowCountPerPage + 1;  
-				if (page < 1) {
-					page = 1;
-				}
-				
-				// if user's page > max page, not return table structure
-				if (page > pageCount) { // 页数越界
+				// Example: 25 rows at 10 per page gives 3 pages, and 20 rows gives 2.
+				if (!this.resolvePage()) { // 页数越界
 					return -1;
 				}
 			 
@@ -209,13 +217,7 @@
 			}
 			
 			if (rowCountPerPage > 0 && totalRows > rowCountPerPage) { // 两次解析SQL语句
-				pageCount = totalRows / rowCountPerPage + 1;  
-				if (page < 1) {
-					page = 1;
-				}
-				
-				// if user's page > max page, not return table structure
-				if (page > pageCount) { // 页数越界
+				if (!this.resolvePage()) { // 页数越界
 					return -1;
 				}
 			      
@@ -799,13 +801,7 @@
 					}
 					
 					if (rowCountPerPage > 0 && totalRows > rowCountPerPage) { // 两次解析SQL语句
-						pageCount = totalRows / rowCountPerPage + 1;  
-						if (page < 1) {
-							page = 1;
-						}
-						
-						// if user's page > max page, not return table structure
-						if (page > pageCount) { // 页数越界
+						if (!this.resolvePage()) { // 页数越界
 							return -1;
 						}
 
